The status grids stutter and can run out of memory. Every cell is filled while the grid lays it out, on the main thread: an image is decoded at its full resolution, and a video thumbnail is extracted from the file. A grid of phone-camera pictures therefore freezes while it scrolls, and it holds many full-size bitmaps just to draw small cells. The cells should appear at once and fill in as their pictures become ready. Images should be decoded only as large as a grid cell needs. Absent or unreadable files should still give an empty cell.

Today `getView` does all of its work synchronously. It reuses or creates an `ImageView` and then calls one of two decoders right away. For a video it calls `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)`. For an image it calls `BitmapFactory.decodeFile(path)`. Both read from storage and decode on the thread that lays out the grid, which is the main thread. The image path is the heavier of the two because it asks for the whole picture. Statuses are often camera photos or screenshots, so each cell in a three-column grid gets a bitmap several times larger than it can show.

The cause is plain: the view binding and the decoding are one step. The fix is to split them. `getView` should only bind the cell and say which file it shows. A background worker produces the bitmap, and the result is posted back to the cell. Separately, image decoding should read the bounds first and then sample the picture down.

I create one single-threaded executor in `onCreateView` and shut it down in `onDestroyView`. A single thread is deliberate. The decodes then run one at a time, in the order the grid asks for cells, and only one full decode buffer is in flight at any moment. A wider pool would finish sooner, but it would multiply peak memory, and memory is the other half of the problem.

I also considered decoding every file up front in `statusFiles` and handing the adapter bitmaps instead of `File`s. I reject that. It would keep every bitmap of the folder alive at once, and it would move the freeze to the moment the fragment opens. The per-cell, on-demand approach keeps the adapter's item type as `File`. It also leaves the folder listing and the `.mp4`/`.jpg`/`.png` filter in `statusFiles` exactly as they are.

Recycling is the subtle part. `getView` reuses `convertView`, so by the time a background decode finishes, the same `ImageView` may already show a different position. I store the path in the cell's tag when binding. The posted runnable sets the bitmap only if `path.equals(cell.getTag())`, so a stale result for a recycled cell is dropped. While its load is pending, I clear the cell with `setImageDrawable(null)`, so a reused cell does not briefly show the previous file's picture.

Downsampling happens in a new private `thumbnail(String path)`. Videos keep going through `createVideoThumbnail` with `MINI_KIND`, since that already returns a small frame. For images, a first `decodeFile` with `inJustDecodeBounds = true` reads only the dimensions. The sample size then doubles from 1 while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` would stay at or above a 256-pixel floor. The second decode uses that `inSampleSize`. Powers of two are what `BitmapFactory` handles exactly, and the floor keeps cells sharp on dense screens.

An example: a 1080×1920 photo today decodes to a 1080×1920 ARGB bitmap, which is 1080·1920·4 = 8,294,400 bytes, and it does so on the main thread. Under the new lines the loop checks 540 and 960, which are both at least 256, so the size becomes 2. It then checks 270 and 480, both still at least 256, so the size becomes 4. It then checks 135, which is below 256, and stops at 4. The result is a 270×480 bitmap of 518,400 bytes, decoded off the main thread. A 200×300 image never enters the loop and is decoded at full size, as before. For an unreadable file the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the second decode returns null, and the cell is set to null, the same empty cell as today.

Lifecycle matters too. `onDestroyView` calls `shutdownNow`, which drops queued decodes when the grid goes away. A decode already running may still finish and post to a detached view, which is harmless. Because `onCreateView` assigns a fresh executor each time, a fragment whose view is recreated, for example when a pager or back stack brings it back, gets a working loader again. `getView` only runs while a view exists, so it never submits to a shut-down executor. The class comment says an image cell shows "the picture itself", which stops being true, so I change it to say a reduced copy. I keep the anonymous-class style of the file rather than switching to lambdas, and I make `cell` and `path` final so the runnables can capture them.

A test should check three things. First, `thumbnail` on a 1080×1920 image returns a 270×480 bitmap. Second, an image smaller than the floor comes back unchanged. Third, a path that does not decode yields null. A second test should bind a cell to one file, rebind it to another before the first load completes, and check that only the second bitmap ends up in the cell. The four subclasses only pass a folder and a flag to the constructor, which keeps its signature, so they need no changes.

@@ -1,5 +1,6 @@
 package status.saver.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -17,11 +18,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the videos or the images of one folder under external storage as a grid, one cell per
- * file: the picture itself for an image, a thumbnail for a video. An absent folder gives an empty
- * grid.
+ * file: a reduced copy of the picture for an image, a thumbnail for a video. Cells are filled in
+ * the background as their pictures are decoded. An absent folder gives an empty grid.
  */
 public abstract class StatusFilesFragment extends Fragment {
     /** Statuses that the messaging app keeps. */
@@ -32,6 +35,12 @@
     private final String folder;
     private final boolean videos;
 
+    /** Smallest side, in pixels, below which a decoded image is not reduced. */
+    private static final int THUMBNAIL_SIZE = 256;
+
+    /** Decodes the cells' pictures off the main thread, one at a time. */
+    private ExecutorService loader;
+
     protected StatusFilesFragment(String folder, boolean videos) {
         this.folder = folder;
         this.videos = videos;
@@ -39,21 +48,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loader = Executors.newSingleThreadExecutor();
         GridView gridView = new GridView(getContext());
         gridView.setNumColumns(3);
         gridView.setAdapter(new ArrayAdapter<File>(getContext(), 0, statusFiles()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView cell = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+                final ImageView cell = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 cell.setAdjustViewBounds(true);
-                String path = getItem(position).getPath();
-                cell.setImageBitmap(videos
-                        ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-                        : BitmapFactory.decodeFile(path));
+                final String path = getItem(position).getPath();
+                cell.setTag(path);
+                cell.setImageDrawable(null);
+                loader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = thumbnail(path);
+                        cell.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (path.equals(cell.getTag())) {
+                                    cell.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
                 return cell;
             }
         });
         return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        loader.shutdownNow();
+        super.onDestroyView();
+    }
+
+    /** A video's thumbnail, or the image sampled down as far as THUMBNAIL_SIZE allows on both sides. */
+    private Bitmap thumbnail(String path) {
+        if (videos) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The folder's videos (.mp4) or images (.jpg, .png); other files are left out. */
